The three clock checks, eltaza, edinburghshire and opportunist, can print a message that matches no single comparison. Each condition consults the clock again, so a tick between them turns "Time stood still!" into "Ok, time still moving forward". Make each check judge one start reading against one later reading.

It is also impossible to exercise these outcomes on purpose, because the time always comes from the machine. Code in the same package should be able to build the object with a java.time.Clock of its choosing, which the checks and whiteboy then follow. Objects built without one keep using system time, and the message texts stay as they are.

The three checks share one shape. Each stores a start value from System.currentTimeMillis(), then asks whether a fresh call is less than start, and if not, whether yet another fresh call equals start. Whatever fails both tests falls through to the "Ok, time still moving forward" branch. So up to three readings go into one message, although the message reads as if it described two. The comment in eltaza even spells this out, which tells me the behaviour is known but not that it is wanted.

The values in that comment show the trouble. With start at 1000 and the next readings 1000 and then 1001, the present lines find 1000 < 1000 false and 1001 == 1000 false, so the last branch prints. Yet the first later reading was equal to start. With a single later reading held in a local, now is 1000, the less-than test fails, the equality test holds, and "Time stood still!" prints. The tick to 1001 is never consulted.

A less friendly case runs the other way. Take start 1000, then 1000, then 999, as a clock being set back might give. Today the first test sees 1000 and fails, the second sees 999 and fails, and the program claims time is moving forward at the very moment it stepped back. Under the new lines the 999 is simply not read: now is 1000 and the answer is "Time stood still!", which is true of the two readings taken. If the step back lands on the later reading itself, now is 999 and "Time travelling, woo hoo!" prints, just as it does today when the first condition sees 999.

The cure for this half is small: read once into now directly after start, and let both conditions use it. After that the three branches are exhaustive and exclusive for one pair of numbers, since now is less than, equal to or greater than start. No ordering of ticks can produce a message that disagrees with the pair.

The second half is about being able to show any of this. With a static call to the system clock, nobody can choose the readings, so a test can only accept whichever message happens to come out. The standard library already has a type for a replaceable time source, java.time.Clock, and its millis() method returns the same kind of value these methods compare. I keep one in a final field, add a constructor that takes it, and have the existing public constructor pass Clock.systemUTC(). The zone plays no part, because only epoch milliseconds are used. This does need Java 8 or later, which is probably already the case but should be checked against the build settings.

I considered passing the readings, or a supplier of them, to each check as parameters. That would change the signatures of three methods or add three more, and whiteboy would need the same treatment separately. One clock per object covers all four with their signatures intact. I make the new constructor package-private because eltaza, edinburghshire, opportunist and whiteboy are package-private too; a wider constructor would offer outside code a setting it could not make use of.

The identical bodies also invite folding the checks into one shared method. That is a fair later step, but it is a separate decision about structure, and neither wanted outcome depends on it. Here I keep the branches and their texts where they are and alter only where the numbers come from, so each of the three can be compared with its earlier behaviour directly.

whiteboy belongs in this change even though it compares nothing. It returns new java.util.Date(), which reads the system time on its own. If it kept doing that, an object given a fixed clock would report one time through its checks and another through its date. Building the Date from clock.millis() removes that split, and with the system clock the result is still the current time in milliseconds. It also still returns a new Date on each call, so a caller that alters the one it received affects nobody else.

Two comments become false and have to follow. The header says the helpers are stateless and that no fields exist; now there is one field, set at construction and never reassigned, so the conclusion that no method relies on another having run first still holds for that new reason. The comment in eltaza describes a new reading for each condition and needs to describe the single pair instead. A null clock is refused in the constructor, because otherwise the failure would only surface at a later call, away from the mistake.

Tests should pin each check with a small Clock subclass that hands out scripted instants. Instants at 1000 then 1000 must print "Time stood still!", 1000 then 999 must print "Time travelling, woo hoo!", and 1000 then 1001 must print "Ok, time still moving forward". The script 1000, 1000, 1001 is the regression case: it must give the standing-still message and leave the third instant unread. A fixed clock at 1000 should make whiteboy return a Date whose getTime() is 1000. The no-argument constructor needs only a loose test, that whiteboy falls between two system readings taken around it.

@@ -1,13 +1,27 @@
 /*
- * Stateless helpers that print a greeting, compare clock readings, turn a checked exception into
- * an unchecked one, return the current time or run an empty loop. No fields exist, so no method
- * relies on another having run first.
+ * Helpers that print a greeting, compare clock readings, turn a checked exception into an
+ * unchecked one, return the current time or run an empty loop. The only field is the clock, fixed
+ * at construction, so no method relies on another having run first.
  */
 package com.qualeren.ai.qshaam12;
 
 public class hoofed_2 {
 
+    private final java.time.Clock clock;
+
+    /**
+     * Takes every time reading from the system clock.
+     */
     public hoofed_2() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading from the given clock, so the caller decides what the clock checks
+     * and whiteboy see; only its milliseconds are used, never its zone.
+     */
+    hoofed_2(java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -26,14 +40,15 @@
     }
 
     void eltaza() {
-        // Each condition below takes a new reading, so the equality test sees a later value than
-        // the less-than test: with start 1000 and readings 1000 then 1001, neither test holds and
-        // the last branch prints.
-        long start = java.lang.System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < start ) {
+        // Both conditions below use the same later reading, so the message always describes one
+        // pair of values: with start 1000 and now 1000 the middle branch prints, even if the clock
+        // ticks to 1001 straight afterwards.
+        long start = clock.millis();
+        long now = clock.millis();
+        if(now < start ) {
             java.lang.System.out.println("Time travelling, woo hoo!");
         }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
+        else if (now == start) {
             java.lang.System.out.println("Time stood still!");    
         }           
         else {       
@@ -41,11 +56,13 @@
         }
        }
     void edinburghshire() {
-        long start = java.lang.System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < start ) {
+        // One later reading serves both conditions.
+        long start = clock.millis();
+        long now = clock.millis();
+        if(now < start ) {
             java.lang.System.out.println("Time travelling, woo hoo!");
         }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
+        else if (now == start) {
             java.lang.System.out.println("Time stood still!");    
         }           
         else {       
@@ -53,11 +70,13 @@
         }
        }
     void opportunist() {
-        long start = java.lang.System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < start ) {
+        // One later reading serves both conditions.
+        long start = clock.millis();
+        long now = clock.millis();
+        if(now < start ) {
             java.lang.System.out.println("Time travelling, woo hoo!");
         }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
+        else if (now == start) {
             java.lang.System.out.println("Time stood still!");    
         }           
         else {       
@@ -77,7 +96,8 @@
         }
     }
     java.util.Date whiteboy() {
-        return new java.util.Date();
+        // Same clock as the checks above, so both agree on the time.
+        return new java.util.Date(clock.millis());
     }
     void contrapuntal() {
         // Counts i from 0 to 9 with an empty body, leaving no output or state.
